During a DNS scan the scan tab shows live status, but nothing stops the display from timing out. On a long scan the screen goes dark and the user has to keep tapping to follow progress. Keep the screen on while a scan, including its end-to-end stage, is active and this tab is showing. Once the scan ends or the tab is left, the normal timeout should apply again.

The status block is composed when `scanState.value.running` is true, when `DnsScanHub.e2eRunning` is true, or when `scanState.value.error` is non-null. Its only effect is to call `ScanStatus`. Nothing there touches the window or the view, so the system display timeout runs as it would on an idle settings page. That suits a form, but not a status display that the user watches without touching the screen.

The condition mixes two meanings. The first two flags say that work is in progress, while the error only says that there is something left to read. Keeping the screen on must follow the first meaning alone, because otherwise a failed scan would hold the display awake for as long as its message is displayed. I therefore name the first two flags `scanActive`, use that value for the new behaviour, and build the status condition from `scanActive || scanState.value.error != null`. This is logically the same as the present condition, so the status appears in exactly the same cases.

For the mechanism I use `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect`. The code could instead set the flag where a scan starts and clear it where `DnsScanHub.stopToCheckpoint` is called, but a scan can also finish by itself or fail, and the user can leave the tab midway. Tying the flag to composition covers all of these with one cleanup path. A wake lock would need a permission and could outlive the page, whereas the view flag matters only while its window is visible. The scan itself is left alone, since this is purely about the display.

Take `running = true`, `e2eRunning = false` and no error. Today `ScanStatus` is shown and the display may still time out; with the new lines the same status is shown and `keepScreenOn` is true. With both flags false and a non-null error, `ScanStatus` is shown both today and afterwards, but `scanActive` is false, so the timeout applies. If `running` turns false while `e2eRunning` is true, `scanActive` stays true and the effect is not restarted. The cleanup puts back the value the view had before rather than forcing false, so a setting made earlier by some other code is not lost. Keying the effect on the view means that a replaced host view is handled too.

One dependency still has to be checked: `e2eRunning` is probably observable Compose state, because the present status condition already relies on it to recompose. If it were a plain property, the release after the end-to-end stage would wait for the next recomposition. A Compose test should pin down that `keepScreenOn` is true with `running` set, returns to its previous value when `running` clears or the content leaves composition, and is not raised when only an error is present.

@@ -5,7 +5,8 @@
  * header, a checkpoint resume item and, while idle, the scan settings and resolver list. Every
  * branch reads the holders' values during composition, so Compose recomposes it when the scan or
  * form state changes. Actions leave through the callbacks and DnsScanHub; scanState itself is
- * never written here.
+ * never written here. While a scan is active and this content is composed, the host view is also
+ * asked to keep the screen on, so the live status can be followed without touching the device.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 import coil3.ImageLoader
@@ -103,11 +106,25 @@
                 }
             }
         }
+        // DnsScanHub.e2eRunning is read from the hub rather than from scanState, so the scan also
+        // counts as active while that flag is set even if running is false.
+        val scanActive = scanState.value.running || DnsScanHub.e2eRunning
+        // Keep the display awake only for active work, not for a leftover error. The effect leaves
+        // composition when the scan ends or the tab is closed, and then restores the flag's
+        // previous value.
+        if (scanActive) {
+            val hostView = LocalView.current
+            DisposableEffect(hostView) {
+                val previousKeepScreenOn = hostView.keepScreenOn
+                hostView.keepScreenOn = true
+                onDispose {
+                    hostView.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
         // `ScanStatus` is also what shows a failure reason, so keep it
-        // visible after an error even once `running` has gone false.
-        if (scanState.value.running || DnsScanHub.e2eRunning || scanState.value.error != null) {
-            // DnsScanHub.e2eRunning is read from the hub rather than from scanState, so the status
-            // also shows while that flag is set even if running is false and there is no error.
+        // visible after an error even once the scan is no longer active.
+        if (scanActive || scanState.value.error != null) {
             ScanStatus(state = scanState.value)
         }
 
